Background sync starts the moment the home screen comes to the front, even with no connection. Offline, the scopes fetch likely fails and takes every branch down with it, and that screen never syncs again. Fetches should wait for a network connection.

Today startSync builds every request with the static `from`, so no step has a constraint. WorkManager runs the chain as soon as it is enqueued. The first step, AllScopesFetchWorker, and each fetch after it need the network. Offline, the scopes fetch most likely returns a failure. The comment above beginUniqueWork already says that this fails every branch after it. On top of that, syncStarted is already true, so returning to the screen does not start the sync again. Only a new activity instance would.

I want each network step to carry a Constraints requiring NetworkType.CONNECTED. WorkManager then keeps that step ENQUEUED until a connection exists and runs it afterwards. The steps that follow stay blocked behind it rather than failing. The parsers work on data that is already fetched, so they keep using `from` with no constraint. Adding a constraint to them would only delay them for nothing. The other option the code suggests is to reset syncStarted so a later onResume tries again. That still fails whenever the screen is in front while offline, and it could start a chain after each resume. The constraint is the better fix. I will put a small static helper named fetch next to startSync. It builds a OneTimeWorkRequest with the constraint, so the nine fetch calls read the same way the `from` calls do now. This needs imports for Constraints, ListenableWorker, NetworkType and OneTimeWorkRequest.

Interaction with KEEP: a chain waiting for the network counts as unfinished work named sync. A recreated screen's chain is therefore dropped, which is the behaviour the existing comment already describes, and I extend that comment to mention the wait. GroupsListFetchWorker has no parser, but it is still a fetch and gets the constraint.

Example: the screen resumes with no connection. Now AllScopesFetchWorker runs at once, probably fails, and all eight branches end FAILED. With the change it stays ENQUEUED. Once connected, it runs, and then the fetch/parser pairs run as before. Online, nothing observable changes. A test with WorkManagerTestInitHelper should check that the work named sync stays ENQUEUED until TestDriver.setAllConstraintsMet is called for the scopes request.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
@@ -77,18 +81,25 @@
     private void startSync() {
         // KEEP drops this new chain while unfinished work named sync exists, so a recreated screen
         // does not run two syncs at once; if the scopes fetch fails, every branch after it fails
-        // too.
+        // too. Fetches wait for a network connection, and a chain still waiting counts as unfinished.
         WorkContinuation scopes = WorkManager.getInstance(this)
-                .beginUniqueWork("sync", ExistingWorkPolicy.KEEP, from(AllScopesFetchWorker.class));
+                .beginUniqueWork("sync", ExistingWorkPolicy.KEEP, fetch(AllScopesFetchWorker.class));
         // Each fetch and its parser form their own branch, so one failed fetch stops only its parser.
-        scopes.then(from(NotificationCountFetchWorker.class)).then(from(NotificationCountParserWorker.class)).enqueue();
-        scopes.then(from(BadgeNotificationCountFetchWorker.class)).then(from(BadgeNotificationParserWorker.class)).enqueue();
-        scopes.then(from(BlogCategoriesFetchWorker.class)).then(from(BlogCategoriesParserWorker.class)).enqueue();
-        scopes.then(from(FetchEventTypesWorker.class)).then(from(EventTypeParserWorker.class)).enqueue();
-        scopes.then(from(UserDetailFetchWorker.class)).then(from(MentionUserDataParsingWorker.class)).enqueue();
-        scopes.then(from(UserMetaFetchWorker.class)).then(from(MetaUserParserWorker.class)).enqueue();
-        scopes.then(from(UserProfileFetchWorker.class)).then(from(UserProfileParserWorker.class)).enqueue();
+        scopes.then(fetch(NotificationCountFetchWorker.class)).then(from(NotificationCountParserWorker.class)).enqueue();
+        scopes.then(fetch(BadgeNotificationCountFetchWorker.class)).then(from(BadgeNotificationParserWorker.class)).enqueue();
+        scopes.then(fetch(BlogCategoriesFetchWorker.class)).then(from(BlogCategoriesParserWorker.class)).enqueue();
+        scopes.then(fetch(FetchEventTypesWorker.class)).then(from(EventTypeParserWorker.class)).enqueue();
+        scopes.then(fetch(UserDetailFetchWorker.class)).then(from(MentionUserDataParsingWorker.class)).enqueue();
+        scopes.then(fetch(UserMetaFetchWorker.class)).then(from(MetaUserParserWorker.class)).enqueue();
+        scopes.then(fetch(UserProfileFetchWorker.class)).then(from(UserProfileParserWorker.class)).enqueue();
         // The groups fetch has no parser step after it.
-        scopes.then(from(GroupsListFetchWorker.class)).enqueue();
+        scopes.then(fetch(GroupsListFetchWorker.class)).enqueue();
+    }
+
+    /** A fetch step that waits for a network connection instead of failing, with its chain, while offline. */
+    private static OneTimeWorkRequest fetch(Class<? extends ListenableWorker> worker) {
+        return new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
     }
 }
